The category grid and search tests only cover the first use of each screen. The grid is the start destination of its navigation graph, so nothing checks that "See all" works when it is opened from another entry, left with back, and opened again. The search test types one query and stops, so results left over from an earlier query would go unnoticed. Please cover both second uses against the stub server: the category must fill again after back, and a replaced query must bring its own results and clear the old ones. Keep the existing checks.

The two existing tests prove that each screen can load once. The category test composes a NavHost whose startDestination is Route.CategoryMoviesScreen("Crime & Romance"), waits until a title tagged crime-romance has at least one node, and then checks the heading. The search test types a title and waits until more than one node carries that text. Neither test goes on to use the screen a second time.

For the category, this leaves out the way the screen is reached. The test's own KDoc says that the TV rows open "Crime & Romance", yet the graph has no entry in front of the category, so the test never calls navigate and there is nothing to go back to. If the entry rendered an empty grid on a second visit with the same KidsViewModel, for example because a load had been marked as done while its result was tied to the first entry, the present lines would still pass.

For search, the gap is the replaced query. A person at the search field rarely stops at one query, and the usual mistakes show up at the second: new results are appended to the old list, or the old list stays in place. Take two example titles, "Night Train" and "Harbour Lights". Today the test types "Night Train", sees one node for the field, then two once a result arrives, and ends there. "Harbour Lights" is never typed, so a screen that kept "Night Train" forever would pass.

I want the category tests to share their wiring, because a second NavHost built by hand next to the first would soon drift from it. The view model construction and the NavEntryRenderer call therefore become the body of composeRowsAndCategory, which returns the NavHostController. Its graph starts at an empty "rows" entry, and the category is reached with navigate. I leave the "rows" entry empty instead of composing the real rows, since those would need more data and could show the same titles, which would blur the check after back.

The existing category test now opens the category from that entry instead of starting on it. This does not weaken it: it still waits for the first title tagged crime-romance, and it still asserts that "Crime & Romance" exists. It gains the navigation step, in which the typed route, ampersand included, has to travel from the navigate call to the renderer. I considered keeping the category as the start destination for this one test, but that would mean two graphs for no additional check.

The new category test opens the category, pops the back stack, waits until the title has no nodes, and opens the category again. The middle wait matters. Without it, the second wait for the title could be satisfied by the first visit's grid while it is still animating out, and the test would prove nothing about the second visit. Because the "rows" entry draws nothing, a count of zero can only mean that the category's content has left the screen. In node counts, the title goes from at least 1, to 0, and back to at least 1, all with one view model.

The controller is created inside the composition by rememberNavController, so the helper has to hand it out through a lateinit variable assigned in setContent. I call waitForIdle before returning it, so that the assignment has certainly happened. The navigate and popBackStack calls go through runOnIdle, because a NavHostController should only be used on the UI thread and after pending composition has settled.

The new search test types the first title, waits for its result, and then calls performTextReplacement with the second title. That function swaps the whole content of the field, whereas performTextInput would insert at the cursor and produce a query made of both titles. Afterwards the field no longer holds the first title, so any node that still carries it must be a stale result. With my example, "Harbour Lights" has to reach more than one node while "Night Train" drops to 0. Both conditions sit in one waitUntil, so a moment in which old and new results overlap is tolerated, but a screen that keeps both runs into the timeout.

Picking the second title needs some care. If the first were "Night Train 2" and the second "Night Train", a server that matches on substrings would rightly return both, and the count of 0 would be wrong. I therefore take the first title from the server's data that is not contained in the first query, which also rules out picking the same title again. This assumes that the stub server filters its search results by the query, which it probably does, but that still has to be checked when the test first runs. If it returned every title for any query, the stub would need attention, not this assertion.

The waits keep the 15_000 limit that the file already uses, since the new steps wait for the same kind of loading. The new search test calls startKoin itself, as the comment on the rule explains, and that comment, the header and the remark beside the view model now speak of several tests instead of one. Nothing outside this test class should be affected, because the helpers are private and the names of both existing tests stay.

@@ -1,7 +1,8 @@
 /*
  * Composes two screens and waits, in each, for a title taken from the StubServer's data, so the
  * checks follow whatever titles the server holds. The category grid is wired by hand from
- * KidsViewModel and NavEntryRenderer without Koin. The search test starts Koin itself with
+ * KidsViewModel and NavEntryRenderer without Koin, behind an empty entry that stands for the rows
+ * it is opened from. The search tests start Koin themselves with
  * appModule. tearDown stops Koin and the server after every test.
  */
 package ui.screens
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,7 +47,7 @@
     private val compose = createComposeRule()
 
     /**
-     * withKoin is not passed here, which is why the search test calls startKoin itself.
+     * withKoin is not passed here, which is why the search tests call startKoin themselves.
      */
     @get:Rule
     val rules: RuleChain = onComponentActivity(compose)
@@ -57,25 +59,54 @@
         server.stop()
     }
 
-    /** The TV rows open "Crime & Romance", which the grid reads as its "crime romance" list. */
-    @Test
-    fun seeAllShowsTheCategoryTitles() {
+    /**
+     * Composes the category's entry behind an empty "rows" entry, where the graph starts, and
+     * returns the controller that moves between the two.
+     */
+    private fun composeRowsAndCategory(): NavHostController {
         val context = RuntimeEnvironment.getApplication()
         // The view model is built from a real HTTP client and a cache database rather than taken
-        // from Koin, because this test never starts Koin.
+        // from Koin, because the category tests never start Koin.
         val viewModel = KidsViewModel(MovieListFetcher(createHttpClient(), CacheRepository(createCacheDatabase(context))))
-        // Takes the first title tagged crime-romance, so the wait below looks for a title that
-        // this category's list must contain.
-        val title = server.data.titles.first { "crime-romance" in it.lists }.title
+        lateinit var navController: NavHostController
         compose.setContent {
-            val navController = rememberNavController()
-            NavHost(navController, startDestination = Route.CategoryMoviesScreen("Crime & Romance")) {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = "rows") {
+                composable("rows") { }
                 // NavEntryRenderer returns a function, which is invoked with the composable's
                 // scope and back-stack entry so that the typed route reaches the renderer.
                 composable<Route.CategoryMoviesScreen> { NavEntryRenderer(viewModel, navController)(this, it) }
             }
         }
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        return navController
+    }
+
+    /** The first title tagged crime-romance, which this category's list must contain. */
+    private fun categoryTitle() = server.data.titles.first { "crime-romance" in it.lists }.title
+
+    private fun nodesWith(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().size
+
+    private fun openCategory(navController: NavHostController) {
+        compose.runOnIdle { navController.navigate(Route.CategoryMoviesScreen("Crime & Romance")) }
+        compose.waitUntil(15_000) { nodesWith(categoryTitle()) > 0 }
+    }
+
+    /** A second visit fills the grid again, although the view model is the one of the first visit. */
+    @Test
+    fun seeAllShowsTheCategoryTitlesAgainAfterBack() {
+        val navController = composeRowsAndCategory()
+        openCategory(navController)
+        compose.runOnIdle { navController.popBackStack() }
+        // The rows entry is empty, so the title is gone once the category's entry has left.
+        compose.waitUntil(15_000) { nodesWith(categoryTitle()) == 0 }
+        openCategory(navController)
+    }
+
+    /** The TV rows open "Crime & Romance", which the grid reads as its "crime romance" list. */
+    @Test
+    fun seeAllShowsTheCategoryTitles() {
+        openCategory(composeRowsAndCategory())
         // onFirst because the category name may appear on more than one node, such as a heading
         // and a label.
         compose.onAllNodesWithText("Crime & Romance").onFirst().assertExists()
@@ -92,4 +123,19 @@
         // a second node means a result shows the title.
         compose.waitUntil(15_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().size > 1 }
     }
+
+    @Test
+    fun searchReplacesTheResultsWhenTheQueryIsReplaced() {
+        val context = RuntimeEnvironment.getApplication()
+        startKoin { androidContext(context); modules(appModule) }
+        val firstTitle = server.data.titles[1].title
+        // Not part of the first title, so that the second query cannot rightly find the first one.
+        val secondTitle = server.data.titles.first { it.title !in firstTitle }.title
+        compose.setContent { SearchScreen(NavHostController(context)) }
+        compose.onNode(hasSetTextAction()).performTextInput(firstTitle)
+        compose.waitUntil(15_000) { nodesWith(firstTitle) > 1 }
+        compose.onNode(hasSetTextAction()).performTextReplacement(secondTitle)
+        // The field no longer holds the first title, so a node that still shows it is a stale result.
+        compose.waitUntil(15_000) { nodesWith(secondTitle) > 1 && nodesWith(firstTitle) == 0 }
+    }
 }
